When a page fails to load in our WebView, a screen has no way to offer "try again". It has to remember the URL and headers itself and call loadUrl again. The automatic retry also drops the headers the page was requested with, and it still fires when another page has been requested in the meantime.

Please let callers retry a failed load through `retryFailedLoad()`, which returns false when nothing has failed. Any retry should send the original headers again when the failed URL is the one they were given for. A newer load should cancel a waiting automatic retry.

The WebView knows that a load has failed, because the error callbacks set `failed` to true, but it does not keep what a caller would need to start that load again. Neither `loadUrl` overload stores its arguments: each passes them to the superclass and then calls `onStartLoadingNewUrl()`, which takes no parameters. A screen that wants a retry button therefore has to hold on to the URL and the headers itself.

The automatic retry has the same gap. When `shouldRetry(errorCode)` is true, the deprecated `onReceivedError` posts a lambda that calls `loadUrl(failingUrl)`, the overload without headers. `AuthenticatorActivity` passes headers together with its URL, so after a transient network error its page is requested again without them. The server then probably sees a different request from the one the caller made.

Take a load of a URL ending in `/start` with the single header `Accept-Language: de`, which first fails with an error that qualifies for a retry. Under the present lines the lambda runs after `RETRY_DELAY`, calls `loadUrl` with the URL alone, and the second request has no `Accept-Language: de` from the caller. Under the new lines the runnable calls `repeatLoad(failingUrl)`, which finds that the URL matches `requestedUrl` and that `requestedHeaders` has one entry, so it calls the overload with headers.

The lambda is also anonymous, so nothing can remove it once it is posted. Suppose the same `/start` load fails, and before the delay ends the caller loads a URL ending in `/help`. Today the lambda still runs and calls `loadUrl` for `/start`, which replaces the page the caller asked for last. That matters more once there is a manual retry, because a user could start one while the automatic retry is still waiting, and the page would then be loaded twice.

I keep the posted `Runnable` in `pendingRetry` and remove it in `onStartLoadingNewUrl`, which both `loadUrl` overloads call. In the `/help` example the runnable for `/start` is taken off the queue and `/help` stays. When the runnable itself starts the load, it removes a callback that is already running, which has no effect. The lines that preserve `retryCount` around the repeated load stay as they are, so an automatic retry still counts against the same budget.

The new public function is `retryFailedLoad()`. It returns false without loading anything when `failed` is false, so a button handler can call it without checking the state first. Otherwise it starts the load and returns true, unless neither a failed nor a requested URL is known, in which case it also returns false. Because it goes through `loadUrl`, it gets the ordinary reset: `retryCount` is 0, the view is hidden and `isLoading` is true. A manual retry therefore starts with a fresh budget of automatic retries, which I think is right for something the user asked for.

An obvious alternative is to repeat the last `loadUrl` call, whatever actually failed. That is wrong when the user follows a link from a loaded page and the linked page fails, because the retry would take the user back to the first page. I record the failing URL instead, in `failedUrl`, and `retryFailedLoad()` prefers it. The last requested URL is only the fallback.

Another option is to override `reload()` and give it this meaning. I decide against that, because code elsewhere may already call `reload()` for an ordinary refresh, and it would then get a different result. A separate function changes nothing for those callers.

The headers need a rule, because `failedUrl` is not always the URL they were passed for. `repeatLoad` sends them only if the two URLs are the same, and otherwise uses the plain overload. A linked page or a redirect target that fails is therefore requested without headers, as the automatic retry does today. The consequence is that a failed redirect target is retried directly, not through the URL that redirected to it.

A strict string comparison would miss one common case. The platform probably reports a URL that consists only of a host with a trailing slash, even if the caller left the slash out. I therefore strip one trailing slash from both sides before comparing. Other differences in spelling, such as capital letters in the host name, still count as different URLs, and the retry then goes out without headers, which is no worse than now.

SSL errors need separate treatment. `error.url` is the URL whose certificate was rejected, and that can be an image or a script on the page and not the page itself. Loading it on retry would show the wrong content, so `markAsFailed(null)` leaves the failing page unknown and the retry falls back to the last requested URL. After a link to a page with a bad certificate, this means going back to the page the caller asked for. The `Failed` event for this case still carries `error.url`.

The other three failure places pass the URL they already have: `request.url` in the newer `onReceivedError` and in the HTTP error callback, and `failingUrl` in the deprecated one. Setting `failed` and `failedUrl` in one helper, `markAsFailed`, keeps the two fields consistent, and `onStartLoadingNewUrl` clears both. The headers are copied with `toMap()`, since `AuthenticatorActivity` hands over a mutable map and later changes to it should not leak into a retry.

There is one limit on when to call the function. The deprecated `onReceivedError` emits `Failed` synchronously, and the newer callback marks the load as failed as well, probably after the deprecated one has returned. A subscriber that retries directly inside the event could have its new load marked as failed by that second step. Calling `loadUrl` from there has the same problem today, so I do not try to solve it here, and the KDoc describes the function as an answer to a user action.

Tests should check that `retryFailedLoad()` returns false before any failure, and that after an HTTP error on the main frame it returns true and loads the failing URL with the original headers. They should also cover a failed URL that differs from the requested one, where no headers are sent, and an SSL failure, where the requested URL is loaded. For the automatic retry, one test should check that the headers are sent again, and another that calling `loadUrl` during the delay leaves only the newer page loading.

@@ -140,6 +140,22 @@
      * onPageFinished reads it to decide visibility and success.
      */
     private var failed = false
+    /**
+     * URL of the main-frame request that failed; null when nothing has failed or when the failing
+     * page is not known. Always set together with failed, by markAsFailed.
+     */
+    private var failedUrl: String? = null
+    /**
+     * URL and headers of the most recent loadUrl call, kept so that a retry can send the same
+     * headers again.
+     */
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String> = emptyMap()
+    /**
+     * The automatic retry that is waiting for RETRY_DELAY, if any; onStartLoadingNewUrl removes it
+     * so that it cannot replace a newer load.
+     */
+    private var pendingRetry: Runnable? = null
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     init {
@@ -179,7 +195,7 @@
                 // failed. Any later onPageFinished then emits Loaded with success false.
                 if (request?.isForMainFrame == true && error != null) {
                     logException(RuntimeException("Error while loading web page: ${request.url}, ${error.errorCode}, ${error.description}"))
-                    failed = true
+                    markAsFailed(request.url?.toString())
                     isLoading = false
                 }
             }
@@ -196,7 +212,7 @@
                 // Sub-resource HTTP errors are only logged; a main-frame error also stops the
                 // slow-connection timer and reports Failed with the status code.
                 if (request?.isForMainFrame == true) {
-                    failed = true
+                    markAsFailed(request.url?.toString())
                     isLoading = false
                     cancelSlowConnectionCountDown()
                     urlEventsSubject.onNext(UrlEvent.Failed(request.url?.toString(), errorResponse?.reasonPhrase, errorResponse?.statusCode))
@@ -226,15 +242,18 @@
                 if (shouldRetry(errorCode)) {
                     logInfo("Web page failed to load, retrying now: ${this@WebView.url}, $errorCode, $description")
                     retryCount++
-                    this@WebView.postDelayed({
+                    val retry = Runnable {
+                        // loadUrl resets retryCount, so it is restored to keep the retry limit.
                         val count = retryCount
-                        loadUrl(failingUrl)
+                        repeatLoad(failingUrl)
                         retryCount = count
-                    }, RETRY_DELAY.inWholeMilliseconds)
+                    }
+                    pendingRetry = retry
+                    this@WebView.postDelayed(retry, RETRY_DELAY.inWholeMilliseconds)
                     return
                 }
 
-                failed = true
+                markAsFailed(failingUrl)
                 logException(RuntimeException("Error while loading web page: $failingUrl, $errorCode, $description"))
                 cancelSlowConnectionCountDown()
                 urlEventsSubject.onNext(UrlEvent.Failed(failingUrl, description, errorCode))
@@ -284,7 +303,9 @@
                     // A date error is not reported as a page failure, but it still reaches super
                     // below, whose default handling cancels the request.
                     if (error.primaryError != SslError.SSL_DATE_INVALID) {
-                        failed = true
+                        // error.url may belong to a sub-resource, so it is not recorded as the
+                        // page to retry.
+                        markAsFailed(null)
                         urlEventsSubject.onNext(UrlEvent.Failed(error.url, error.toString()))
                     }
 
@@ -402,20 +423,61 @@
         super.loadUrl(url)
         // The state reset runs after super.loadUrl, so isLoading is already true by the time the
         // new page's onPageStarted arrives.
-        onStartLoadingNewUrl()
+        onStartLoadingNewUrl(url, emptyMap())
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         logInfo("Start loading URL: $url")
         super.loadUrl(url, additionalHttpHeaders)
-        onStartLoadingNewUrl()
-    }
-
-    private fun onStartLoadingNewUrl() {
+        onStartLoadingNewUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Loads the page again after its load has failed, for example when the user taps a retry
+     * button. The headers passed to loadUrl are sent again if the failed URL is the one they were
+     * passed for, and the automatic retries start again from zero.
+     *
+     * Returns false, without loading anything, when the current load has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!failed) {
+            return false
+        }
+        // The failed URL differs from the requested one after a redirect or a link click; the
+        // requested one is used only when the failing page is not known.
+        val url = failedUrl ?: requestedUrl ?: return false
+        repeatLoad(url)
+        return true
+    }
+
+    private fun repeatLoad(url: String) {
+        // The headers belong only to the URL they were passed for. A trailing slash is ignored in
+        // the comparison, because the WebView may report one that the caller left out.
+        val isRequestedUrl = url.removeSuffix("/") == requestedUrl?.removeSuffix("/")
+        if (isRequestedUrl && requestedHeaders.isNotEmpty()) {
+            loadUrl(url, requestedHeaders)
+        } else {
+            loadUrl(url)
+        }
+    }
+
+    private fun markAsFailed(url: String?) {
+        failed = true
+        failedUrl = url
+    }
+
+    private fun onStartLoadingNewUrl(url: String, headers: Map<String, String>) {
+        // An automatic retry of an earlier load must not replace the page requested now.
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+        requestedUrl = url
+        requestedHeaders = headers.toMap()
+
         // Starts every new load with zero retries and no failure, and keeps the view hidden until
         // onPageFinished decides whether to show it.
         retryCount = 0
         failed = false
+        failedUrl = null
         isVisible = false
         isLoading = true
         startSlowConnectionCountDown()
